The log output for binding requests is misleading and incomplete. XML input is reported as JSON, nothing says which binder was at work, and a bind that yields no request leaves no trace when it has no binding events. The whole input is written out however large it is, and the events are lost if creating the request throws. Writing a request back to a string is not logged at all. We want entries that state the real format, binder and outcome, quote long input only in part, and survive such a failure. Return values must stay as they are.

Binding a string currently produces at most one log entry, and that entry is hard to trust. Its header starts with the fixed words "JSON Binding Events" regardless of the format argument, and the comment above it admits as much. Anyone chasing a rejected XML request is pointed at the wrong format before reading the first event. The format is already a parameter of bindString, so the correct word is at hand and only has to be used.

The second gap is silence. The whole logging block sits behind a test that the event collection is non-null and has a size above zero. When the result is null and there are no events, bindString returns null and says nothing itself. The existing comment explains that a null result is either a pattern mismatch or a failed bind, and that its events go out at INFO. So a missing result is already considered worth INFO, but only if events happen to exist. I want the missing result itself to be enough to cause an entry.

The third problem is ordering. The request instance is created before the events are written. If getRequestInstance throws, control leaves the method and the collected events are never logged, although warnings from the bind are probably the best clue to why the creation failed. Nothing in the logging block needs the created request; it needs only the bind result, the format and the input. I can therefore log first and create the request last, as the return expression. An exception from the creation still propagates, because I catch nothing.

With that order the method becomes simpler to follow. A boolean records whether there is a bound bean, the level follows from it, and the event count is taken once with null treated as zero. The entry is written when nothing was bound or when the count is above zero. A successful bind without events stays quiet, as it is today, so the ordinary path gains no entry on the way in. The existing choice between the debug and info calls can stay as it is, since the level variable keeps its name and meaning.

For the header I keep the words "Binding Events" and the "unbound:" label, so a person scanning the log still recognises the entry. Between them go the simple class name of the concrete binder, whether the result is bound or none, and the event count. The class is abstract and BinderImplSGC extends it, so the runtime class is what tells one binder from another. I could have asked each subclass for a display name, but that would force a new method on them for something getClass already answers.

Take a small XML input, `<a/>`, that binds with one event. Today the header reads "JSON Binding Events (unbound: <a/>):" at DEBUG. Afterwards, in BinderImplSGC, it reads "XML Binding Events (binder: BinderImplSGC, result: bound, events: 1, unbound: <a/>):", still at DEBUG, assuming the format enum prints its constant name, which it probably does. The event line beneath keeps its three columns, because I leave that format string alone.

The input itself needs a limit. A large request with a single harmless event is now copied in full into the log, and the event lines end up far below it. Dropping the input entirely would go too far, since it is often needed to understand an event. Cutting only the end would also hurt, because a truncated document shows its fault precisely there. So I keep the first 1500 and the last 500 characters and state between them how many are left out. The cost is that a fault in the middle of a big input can no longer be read from the log, but the event messages still describe it and the total length is given.

Now take an input of 12000 characters that yields no result and no events. The present lines log nothing here. The new ones write an INFO entry with "result: none, events: 0", the first 1500 characters, the remark "10000 of 12000 characters left out", and the final 500. The boundary is inclusive: 2000 characters are quoted whole, while 2001 lose exactly one and gain the remark. That last case is slightly silly but harmless, and not worth another rule. A null input still prints as "null", because the excerpt passes null through and the builder appends it as text.

I did consider writing the event-free case at DEBUG instead. If several binders are offered the same input in turn, an ordinary mismatch could now add an INFO entry for each binder that declines. But the code cannot tell a mismatch from a failed bind at this point, since both arrive as a null result, and the existing rule already puts that result at INFO. Following the rule is more predictable than inventing an exception, and the excerpt keeps the size of each such entry bounded.

Unbinding deserves a trace too, because unbindString passes on whatever unbindType returns without comment. I write a DEBUG entry with format, binder and number of characters, and an INFO entry saying there is no output if the string is null. I leave the content out, as the caller receives it anyway and the length is enough to notice an empty or suspiciously small result. The returned string is the same one in either case.

One precondition becomes stricter. The context's log is now used on every unbind, and on every bind without a result, where before it was touched only when events existed. The parameter is described as the handler context, so it is probably always supplied, but the callers of unbindString should still be checked for a null context.

Tests should use a small concrete binder with a recording log. They should pin the format word for XML and JSON, an INFO entry for a null result with zero events, no entry for a clean bind, and events still recorded when getRequestInstance throws. For the excerpt, lengths 2000 and 2001 are the interesting pair. For unbinding, one ordinary string and one null cover both branches, each with the return value checked.

@@ -13,7 +13,8 @@
 
 /**
  * Generic binder that links a Comm bean type to its request wrapper R, and reads and writes both
- * XML and JSON.
+ * XML and JSON. Binds without a result, binding events and unbinds are logged in the BINDER
+ * category.
  */
 public abstract class ABinderImpl
 	<
@@ -40,6 +41,12 @@
 
 	/** Handler: SGC name. */
 	public static final String HANDLER_NAME_SGC = "SynerGIS_SGC_Handler";
+
+	/** Logging: number of characters quoted from the start of a long input. */
+	private static final int LOG_EXCERPT_HEAD = 1500;
+
+	/** Logging: number of characters quoted from the end of a long input. */
+	private static final int LOG_EXCERPT_TAIL = 500;
 
 	// ========================================================================
 	//	Fields: private
@@ -69,23 +76,24 @@
 		final BindResult<C> result = bindType(ctx, format, unbound);
 
 		// check bind result
-		R boundRequest = null;
-		ELogLevel eventLevel = ELogLevel.DEBUG;
-		// A null result means either a pattern mismatch or a failed bind; its events are then
-		// logged at INFO, not DEBUG.
-		if (result.getResult() != null) {
-			// create internal request by calling abstract method
-			boundRequest = getRequestInstance(ctx, result.getResult());
-		} else {
-			eventLevel = ELogLevel.INFO;
-		}
+		final boolean bound = result.getResult() != null;
+		// A null result means either a pattern mismatch or a failed bind; it is then always
+		// logged, even without events, and at INFO, not DEBUG.
+		final ELogLevel eventLevel = bound ? ELogLevel.DEBUG : ELogLevel.INFO;
+		final int eventCount = result.getBindEventHandler().getBindEvents() != null
+				? result.getBindEventHandler().getBindEvents().size() : 0;
 
-		// check and output binding events
-		if (result.getBindEventHandler().getBindEvents() != null && result.getBindEventHandler().getBindEvents().size() > 0) {
-			// The header says JSON even for XML input, and it includes the whole unbound input.
-			final StringBuilder strb = new StringBuilder("JSON Binding Events (unbound: " + unbound + "):\n");
-			for (final BindEvent be : result.getBindEventHandler().getBindEvents()) {
-				strb.append(StringUtil.getMessage("%9s | %12s | %s\n", be.getLevel(), be.getLogCode(), be.getMessage()));
+		// output the outcome before the request is created, so that it is kept if the creation fails
+		if (!bound || eventCount > 0) {
+			final StringBuilder strb = new StringBuilder();
+			strb.append(format).append(" Binding Events (binder: ").append(getClass().getSimpleName());
+			strb.append(", result: ").append(bound ? "bound" : "none");
+			strb.append(", events: ").append(eventCount);
+			strb.append(", unbound: ").append(getLogExcerpt(unbound)).append("):\n");
+			if (eventCount > 0) {
+				for (final BindEvent be : result.getBindEventHandler().getBindEvents()) {
+					strb.append(StringUtil.getMessage("%9s | %12s | %s\n", be.getLevel(), be.getLogCode(), be.getMessage()));
+				}
 			}
 
 			if (eventLevel == ELogLevel.DEBUG) {
@@ -95,7 +103,8 @@
 			}
 		}
 
-		return boundRequest;
+		// create internal request by calling abstract method
+		return bound ? getRequestInstance(ctx, result.getResult()) : null;
 	}
 
 	/**
@@ -113,7 +122,17 @@
 	@Override
 	public String unbindString(final IContext ctx, final EFormat format, final R request) {
 		// Serializes the request's Comm bean, not R itself.
-		return unbindType(ctx, format, request.getSynComm());
+		final String unbound = unbindType(ctx, format, request.getSynComm());
+
+		// output the size only, the caller gets the content
+		final String header = format + " Unbinding (binder: " + getClass().getSimpleName();
+		if (unbound != null) {
+			ctx.getLog().debug(ELogCategory.BINDER, header + ", characters: " + unbound.length() + ")");
+		} else {
+			ctx.getLog().info(ELogCategory.BINDER, header + ", no output)");
+		}
+
+		return unbound;
 	}
 
 	@Override
@@ -133,4 +152,24 @@
 		return Build_Comm.SOE_VERSION.toString();
 	}
 
+	// ========================================================================
+	//	Methods: private
+	// ========================================================================
+	/**
+	 * Returns the text as it is to be quoted in the log: whole if it is short, else its start and end.
+	 *
+	 * @param text the text to quote, may be null
+	 *
+	 * @return the text or its excerpt, null if the text is null
+	 */
+	private static String getLogExcerpt(final String text) {
+		if (text == null || text.length() <= LOG_EXCERPT_HEAD + LOG_EXCERPT_TAIL) {
+			return text;
+		}
+		final int tailStart = text.length() - LOG_EXCERPT_TAIL;
+		return text.substring(0, LOG_EXCERPT_HEAD)
+				+ " ... (" + (tailStart - LOG_EXCERPT_HEAD) + " of " + text.length() + " characters left out) ... "
+				+ text.substring(tailStart);
+	}
+
 }
